The action string reader drops or rewrites configuration silently, which makes a misbehaving checker setup hard to diagnose. If two checkers or two fixers claim the same action string token, the later one wins with no trace. An entry such as "substructurex:[Cl]" vanishes from the checker list. A factory that cannot build a known checker does the same. A missing default fixer is stored as an empty entry. A substructure SMARTS that fails to import loses the importer's own error text. These events should be reported through standard logging, while the parsed checkers and the map contents stay exactly as they are today.

The reader has no logging at all. Every problem it meets is handled in one of two ways. Either it becomes an InvalidChecker in the returned list, or it disappears. The InvalidChecker cases already tell the user something. The ones that disappear are what I want to make visible, together with a few places where useful text is thrown away.

The first case is token registration in the constructor. actionStringCheckerNameMap and actionStringFixerNameMap are static. Each put simply replaces whatever value a token already had. When two checker classes declare the same action string token, whichever is iterated last owns the token for every reader in the process, and nobody is told. I want to use the return value of put. When a previous value exists and differs from the new class name, I log a warning that names the token, the old class and the new class. When the same class registers again, the value is equal and nothing is logged. This matters because each new reader re-registers every token, and the CheckerRunnerDisplay and the tests build readers over and over. Warning on every rebuild would be noise. The fixer map gets the same treatment. getCanonicalName can return null for an anonymous fixer class. In that case equals on the previous value gives false, so the warning reads "to null", which is accurate.

The second case is the default fixer map. fixerFactory.getFixer("ContractGroupFixer") and the alias fixer lookup are put into errorTypeDefaultFixerMap unconditionally. If the factory does not know one of those names, the map silently holds null for that error type. I route both puts through a small private helper that warns when the fixer is null and then stores it anyway. Callers of getErrorTypeDefaultFixerMap therefore see the same entries as before. The existing comment, which says the map value is whatever getFixer returns, stays true. The helper takes the error type and fixer as Object. The map is raw, so no knowledge of the exact return type of getFixer is needed.

The third case is in parseSubstructureChecker. Any entry that starts with "substructure" and has a ':' after position 0 lands there. If the part before the first ':' is not exactly "substructure", the whole if-block is skipped and the method returns null, and getCheckerList adds nothing. For "substructurex:[Cl]" today the result is an empty list and no message. With the new else branch the same input still gives an empty list. It also logs "Entry 'substructurex:[Cl]' names checker 'substructurex', not 'substructure'; no checker is created". I considered turning this into an InvalidChecker instead. That would change the list that callers and tests get back, and the task is only about diagnostics, so I log and leave the result alone.

The fourth case is inside the reactionsmarts branch. validateSmarts returns the importer's exception message. The InvalidChecker built there carries only "Substructure checker error. Could not read structure string: " plus the value, so the actual parse error is discarded. I log a warning with both the SMARTS value and the errorString just before that InvalidChecker is created. The checker message text stays unchanged. The earlier validateSmarts call on the raw text after ':' is a different matter. Failing there is the normal route into the "name=" and "key=value" forms, so it is not an error, and I leave it quiet.

The fifth case is createChecker. When the lower-cased token is in the map but factory.getChecker returns null, the method returns null and the entry is dropped, as its own comment says. I add a warning right after the getChecker call. It names the token as typed and the simple class name it resolved to. That tells the user which factory registration is missing. Unknown tokens already become an InvalidChecker, so they need nothing more.

For the logger itself, the file uses no logging library, and I do not want to add a dependency. So I use java.util.logging with one static final Logger named after the class, declared ahead of the existing fields in the same javadoc-plus-field style. All messages are warnings. Every one of them describes configuration that does not do what its author probably meant. None of them fires for a well-formed action string with unique tokens, so normal runs stay quiet.

Nothing visible to callers changes. getCheckerList returns the same checkers in the same order. The InvalidChecker messages are identical. The static maps end up with the same contents, and errorTypeDefaultFixerMap holds the same values, null included. No exception is added. The only new behaviour is records on the class's logger.

A test should attach a handler to the class's logger and check several things. Reading "substructurex:[Cl]" yields an empty list and exactly one warning that mentions "substructurex". Reading a plain known token such as "bondlength" yields no warnings. Constructing two readers in a row with the default factories does not produce remapping warnings, which guards against the static re-registration noise. A substructure entry with an unreadable reactionsmarts value should produce a warning that contains the value.

@@ -17,12 +17,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Configuration reader implementation that parses an ATS(action string) formatted
  * configuration string.
  */
 public class ActionStringBasedConfigurationReader implements ConfigurationReader {
+    /**
+     * Logger reporting configuration entries and tokens that are dropped, remapped or unreadable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionStringBasedConfigurationReader.class.getName());
     /**
      * Map of checker action string tokens and the simple class names of their checkers.
      */
@@ -81,7 +86,12 @@
                 if (action != null && action.length() > 0) {
                     // Checkers are stored by simple class name. createChecker passes this name to
                     // factory.getChecker.
-                    actionStringCheckerNameMap.put(action, toSimpleName(checker.getClass()));
+                    String simpleName = toSimpleName(checker.getClass());
+                    Object previous = actionStringCheckerNameMap.put(action, simpleName);
+                    if (previous != null && !previous.equals(simpleName)) {
+                        LOGGER.warning("Checker action string token '" + action + "' remapped from "
+                                + previous + " to " + simpleName);
+                    }
                 }
             }
         }
@@ -93,15 +103,31 @@
                 if (action != null && action.length() > 0) {
                     // Fixers are stored by canonical class name. That value is written as-is into
                     // the descriptor's fixer class name.
-                    actionStringFixerNameMap.put(action, fixer.getClass().getCanonicalName());
+                    String fixerClassName = fixer.getClass().getCanonicalName();
+                    Object previous = actionStringFixerNameMap.put(action, fixerClassName);
+                    if (previous != null && !previous.equals(fixerClassName)) {
+                        LOGGER.warning("Fixer action string token '" + action + "' remapped from "
+                                + previous + " to " + fixerClassName);
+                    }
                 }
             }
         }
 
         // Default fixers are looked up by simple name, so the map value is whatever getFixer
         // returns for that name.
-        errorTypeDefaultFixerMap.put(StructureCheckerErrorType.ABBREVIATED_GROUP, fixerFactory.getFixer("ContractGroupFixer"));
-        errorTypeDefaultFixerMap.put(StructureCheckerErrorType.ALIAS, fixerFactory.getFixer("ConvertAliasToGroupFixer"));
+        putDefaultFixer(StructureCheckerErrorType.ABBREVIATED_GROUP, "ContractGroupFixer", fixerFactory.getFixer("ContractGroupFixer"));
+        putDefaultFixer(StructureCheckerErrorType.ALIAS, "ConvertAliasToGroupFixer", fixerFactory.getFixer("ConvertAliasToGroupFixer"));
+    }
+
+    /**
+     * Stores the default fixer of an error type, warning when the fixer factory has no fixer of
+     * that name. The entry is stored even then, so lookups in the map behave as before.
+     */
+    private void putDefaultFixer(Object errorType, String fixerName, Object fixer) {
+        if (fixer == null) {
+            LOGGER.warning("No default fixer " + fixerName + " found for error type " + errorType);
+        }
+        errorTypeDefaultFixerMap.put(errorType, fixer);
     }
 
     private String toSimpleName(Class checkerClass) {
@@ -275,6 +301,7 @@
                     paramValue = checker.substring(equalPos + 1).replaceAll("^'|'$", "");
                     String errorString = validateSmarts(paramValue);
                     if (errorString != null) {
+                        LOGGER.warning("Substructure SMARTS '" + paramValue + "' could not be read: " + errorString);
                         struCheck = new InvalidChecker("Substructure checker error. Could not read structure string: " + paramValue);
                     }
                     doTransform = isReactionSmarts(paramValue);
@@ -294,7 +321,10 @@
                 }
             }
 
-        } 
+        } else {
+            LOGGER.warning("Entry '" + checker + "' names checker '" + checkerName
+                    + "', not 'substructure'; no checker is created");
+        }
 
         return struCheck;
     }
@@ -357,6 +387,10 @@
         String token = checkerToken.toLowerCase();
         if (actionStringCheckerNameMap.containsKey(token)) {
             checker = factory.getChecker((String) actionStringCheckerNameMap.get(token), params);
+            if (checker == null) {
+                LOGGER.warning("Checker factory returned no checker for token '" + checkerToken + "' ("
+                        + actionStringCheckerNameMap.get(token) + "); the entry is skipped");
+            }
             String customName = extractCustomName(params);
             // A factory result of null is returned as null, and getCheckerList then adds nothing
             // for the entry.
